When a compressed reply is corrupt or cut short, the caller receives whatever could be inflated, and nothing on the response says that data is missing. Callers should be able to ask a response whether its payload was fully recovered, without changing what they receive today.

When inflating hits a DataFormatException, the catch block prints a stack trace and breaks out, and the bytes gathered so far are kept. That leniency looks deliberate, so I leave it alone. The trouble is that the outcome is forgotten: after the loop the Inflater is released, and the response's public fields only repeat what the header said. A shortened payload therefore looks the same as a whole one until some later parsing goes wrong.

Throwing would be the blunt alternative, but it would break callers that live with partial data today. Request exposes a public Response field and its generateResponse returns a Response, so its users already hold the object, and a question they can put to that object fits better. I record the outcome just before the Inflater is ended: the stream must have reached its end and, if the declared original size is positive, the output must be exactly that long. A size of zero or less gives nothing to compare with, so only the end of the stream counts then.

Say the declared size is 3000 and the exception comes when bos holds 2048 bytes. At present those 2048 bytes are kept and only the printed trace hints at it; with the change they are still kept, and isPayloadComplete() returns false. A stream that ends cleanly with 3000 bytes gives true, while one that ends cleanly with 2990 gives false, because it contradicts its own header.

A Response could be filled twice, so the answer must not leak from one reply to the next. The accessor consults the inflate outcome only when compressed is 1, and every inflate that runs through overwrites it. Other flags mean nothing was inflated and report true, except 5, which has no decoder and so reports false. Tests should pin down the intact, corrupt, cut-short and wrong-size cases, plus an uncompressed reply read after a corrupt one on the same instance. The answer only means something once get() has returned normally, and the comment says so.

@@ -21,6 +21,17 @@
     public byte encrypt;
     public byte compressed;
     public int magicId;
+    private boolean inflateComplete;
+
+    // Tells, once get() has returned, whether the whole payload was recovered. False means the
+    // returned buffer is partial, differs from the declared size, or is missing.
+    public boolean isPayloadComplete() {
+        if(compressed==1) {
+            return inflateComplete;
+        }
+        // Flag 5 has no decoder, so there is no payload; any other flag is passed through as is.
+        return compressed!=5;
+    }
 
     public static final short size() {
         // 4 + 2 + 4 + 1 + 1 + 1 + 4 = 17 bytes.
@@ -83,11 +94,16 @@
                     break;
                 }
             } catch (DataFormatException e) {
-                // Malformed data ends the loop, keeping whatever was inflated so far.
+                // Malformed data ends the loop, keeping whatever was inflated so far;
+                // isPayloadComplete() then returns false.
                 e.printStackTrace();
                 break;
             }
         }
+        // Complete means the zlib stream reached its end and, when a positive size was
+        // declared, the output has exactly that size.
+        inflateComplete = decompressor.finished()
+                && (rc.originalSize <= 0 || bos.size() == rc.originalSize);
         // Releases the Inflater's native memory.
         decompressor.end();
         try {
